The direction test for the network handlers opens no game, yet it never calls Loader.load(), although the file's own header says every game-less test does. Whether it passes then depends on which test happened to run before it in the same JVM. Both direction tests also check the handlers only as a group: one shared list of queued work, and a single total at the end. A handler that queues twice can hide one that queues nothing. Each test should stand alone and pin every handler separately, including a world-variables sync going the wrong way.

The file's header sets a rule: tests that run without a game call Loader.load() first. payloadsCrossAsTheirIdThenTheirFieldsInOrder follows it. payloadsComingTheWrongWayQueueNoWork does not, even though it constructs a game-less context, which builds a new Connection, and calls the static handleData of three message classes. If it runs first, or alone from an IDE, the standin classes may not be loaded yet. If it runs after a test that loaded them, it passes. That order dependence is the bug, and the fix is to call Loader.load() at the start of the test, as the header promises.

The test has a second weakness. All three calls add to one shared `work` list, and the only check is `assertEquals(List.of(), work)`. If one handler ignored the flow, the failure would print a list of anonymous Runnables and not say which handler queued them. Worse, a queued task runs at once in this double. It would call player(), throw, and reach the disconnect path with no game session behind it. The test could then die with an unrelated exception instead of a readable assertion. A separate list per handler, checked right after that handler's call with a message naming it, fixes the first problem: the failure names the culprit and stops before the next handler runs. This is stronger than the old check, since an empty list for each handler implies an empty combined list.

The sync message has two kinds, 0 for map variables and anything else for world variables. The wrong-way test only exercises kind 0. The direction check probably happens before the kind matters, but that is an assumption, and a world-variables sync arriving at the server is exactly what a client could send. So I add a kind 1 message built the same way the codec test builds one, `new SavedDataSyncMessage(1, new WorldVariables())`, and expect no work from it either.

aHandlerWhoseWorkThrowsDisconnectsTheSenderWithTheMessage has the mirror-image weakness. It asserts `work.size()` is 3 and that three "[disconnect] no player" lines appear, both only at the end. Take a button handler that queued its task twice and a slot handler that silently dropped its task. The button handler puts two tasks in the list and the slot handler none, so the size is still 3. Each of the button's tasks throws from player() and yields a disconnect, so there are still three disconnect lines. The test passes while the slot handler does nothing. With a list per handler, the button's `assertEquals(1, buttonWork.size(), ...)` fails at value 2, and the slot's fails at 0.

I also want the disconnects tied to the handler that caused them. The context double runs the task inside enqueueWork and turns the exception into an already-failed future. Any `exceptionally` stage the handler chains onto it probably runs right away on the calling thread. So after each handleData the disconnect count should already have grown by one. I check the list after each message: one line after the sync, two after the button, three after the slot. The final three-line list is the same assertion the test makes now, so nothing is loosened.

Three copies of the stream-and-filter expression over `game.session.events` would be noise. I add a small private helper, `disconnects(TestGame game)`, that returns the filtered list in event order and place it beside the other helpers. The filter is the same `startsWith("[disconnect]")` the test already uses, so it matches exactly the lines the old assertion matched. TestGame sits in the same package and the test already reads `game.session.events`, so the helper needs no new import. The `toList()` result compares by value with `List.of(...)`, as before.

I considered keeping the single shared list and adding messages only to the final assertion. That still would not separate the handlers, and it would still let one handler's tasks hide another's missing ones. I also considered a counter inside the context double per message type. That spreads knowledge of the three payloads into the helper, which is meant to be a plain stand-in for what the host hands a handler. A fresh list per call keeps context() unchanged.

Edge cases: in the wrong-way test the player() stub is never reached unless a handler misbehaves, and then it is reached inside handleData, before the new assertions run. In the throwing test, the TestGame is created first, so the loader question does not arise there. That test needs no Loader.load(), consistent with the header's rule, which covers only game-less tests. The messages passed are the same values as today: button 3 at 0, 64, 0 and slot 2 at 0, 64, 0 with 1 and 0. So what each handler sees is unchanged apart from the added kind 1 sync in the wrong-way test.

What the tests pin down afterwards: each handler rejects the wrong flow on its own, for both sync kinds, regardless of test order. Each handler, when the flow is right, queues exactly one task. Each failed task produces its own "[disconnect] no player" before the next message is handled, three in all. The comments in both tests are reworded to describe per-handler checking, so they stay true.

@@ -176,26 +176,47 @@
 
 	@Test
 	void payloadsComingTheWrongWayQueueNoWork() {
-		List<Runnable> work = new ArrayList<>();
+		// No game is opened here, so the stand-in classes are loaded first, as in the other tests
+		// that run without one; otherwise the result depends on which test ran before this one.
+		Loader.load();
 		// Each message is handed the direction its handler does not accept, and no work is queued.
-		SavedDataSyncMessage.handleData(new SavedDataSyncMessage(0, new MapVariables()), context(PacketFlow.SERVERBOUND, work));
-		GUIHolzfaellerButtonMessage.handleData(new GUIHolzfaellerButtonMessage(3, 0, 64, 0), context(PacketFlow.CLIENTBOUND, work));
-		GUIHolzfaellerSlotMessage.handleData(new GUIHolzfaellerSlotMessage(2, 0, 64, 0, 1, 0), context(PacketFlow.CLIENTBOUND, work));
-		assertEquals(List.of(), work);
+		// Every handler gets its own list, checked at once, so a failure names the handler that
+		// queued work before its task can reach the disconnect path.
+		List<Runnable> mapSyncWork = new ArrayList<>();
+		SavedDataSyncMessage.handleData(new SavedDataSyncMessage(0, new MapVariables()), context(PacketFlow.SERVERBOUND, mapSyncWork));
+		assertEquals(List.of(), mapSyncWork, "a map-variables sync sent to the server queued work");
+		// A world-variables sync (kind 1) coming the wrong way must be turned away as well.
+		List<Runnable> worldSyncWork = new ArrayList<>();
+		SavedDataSyncMessage.handleData(new SavedDataSyncMessage(1, new WorldVariables()), context(PacketFlow.SERVERBOUND, worldSyncWork));
+		assertEquals(List.of(), worldSyncWork, "a world-variables sync sent to the server queued work");
+		List<Runnable> buttonWork = new ArrayList<>();
+		GUIHolzfaellerButtonMessage.handleData(new GUIHolzfaellerButtonMessage(3, 0, 64, 0), context(PacketFlow.CLIENTBOUND, buttonWork));
+		assertEquals(List.of(), buttonWork, "a button packet sent to the client queued work");
+		List<Runnable> slotWork = new ArrayList<>();
+		GUIHolzfaellerSlotMessage.handleData(new GUIHolzfaellerSlotMessage(2, 0, 64, 0, 1, 0), context(PacketFlow.CLIENTBOUND, slotWork));
+		assertEquals(List.of(), slotWork, "a slot packet sent to the client queued work");
 	}
 
 	@Test
 	void aHandlerWhoseWorkThrowsDisconnectsTheSenderWithTheMessage() {
 		TestGame game = new TestGame(folder);
-		List<Runnable> work = new ArrayList<>();
 		// Each message goes the right way this time, so its work is queued; the work asks for the
 		// player, gets the exception and the sender is disconnected with that message, three times
-		// in all.
-		SavedDataSyncMessage.handleData(new SavedDataSyncMessage(0, new MapVariables()), context(PacketFlow.CLIENTBOUND, work));
-		GUIHolzfaellerButtonMessage.handleData(new GUIHolzfaellerButtonMessage(3, 0, 64, 0), context(PacketFlow.SERVERBOUND, work));
-		GUIHolzfaellerSlotMessage.handleData(new GUIHolzfaellerSlotMessage(2, 0, 64, 0, 1, 0), context(PacketFlow.SERVERBOUND, work));
-		assertEquals(3, work.size());
-		assertEquals(List.of("[disconnect] no player", "[disconnect] no player", "[disconnect] no player"), game.session.events.stream().filter(line -> line.startsWith("[disconnect]")).toList());
+		// in all. Each handler is checked on its own: it queues exactly one task, and its
+		// disconnect is recorded before the next message is handled, so one handler queuing twice
+		// cannot hide another that queues nothing.
+		List<Runnable> syncWork = new ArrayList<>();
+		SavedDataSyncMessage.handleData(new SavedDataSyncMessage(0, new MapVariables()), context(PacketFlow.CLIENTBOUND, syncWork));
+		assertEquals(1, syncWork.size(), "the sync handler did not queue exactly one task");
+		assertEquals(List.of("[disconnect] no player"), disconnects(game));
+		List<Runnable> buttonWork = new ArrayList<>();
+		GUIHolzfaellerButtonMessage.handleData(new GUIHolzfaellerButtonMessage(3, 0, 64, 0), context(PacketFlow.SERVERBOUND, buttonWork));
+		assertEquals(1, buttonWork.size(), "the button handler did not queue exactly one task");
+		assertEquals(List.of("[disconnect] no player", "[disconnect] no player"), disconnects(game));
+		List<Runnable> slotWork = new ArrayList<>();
+		GUIHolzfaellerSlotMessage.handleData(new GUIHolzfaellerSlotMessage(2, 0, 64, 0, 1, 0), context(PacketFlow.SERVERBOUND, slotWork));
+		assertEquals(1, slotWork.size(), "the slot handler did not queue exactly one task");
+		assertEquals(List.of("[disconnect] no player", "[disconnect] no player", "[disconnect] no player"), disconnects(game));
 	}
 
 	/**
@@ -238,6 +259,13 @@
 		};
 	}
 
+	/**
+	 * The disconnects recorded so far in the game's session, in the order they happened.
+	 */
+	private static List<String> disconnects(TestGame game) {
+		return game.session.events.stream().filter(line -> line.startsWith("[disconnect]")).toList();
+	}
+
 	private static RegistryFriendlyByteBuf ints(int... values) {
 		// Netty writes each int as four bytes, high byte first, so these bytes match the codec's
 		// int fields.
